The tests for the main screen check where each button's link points, but several gaps let plausible regressions through. A link launched with the wrong intent action still passes, as does a button that starts two activities or finishes the screen. The tests never check that the exit dialog closes after a button press. The two-second back window is only tested at or after its end, never just before it, and nothing shows whether a fresh dialog restarts the window. Sharpen the existing cases and add the boundary cases, so that the screen's navigation and exit behaviour are fully tied down.

Today every link check goes through nextStarted, which pops the oldest started intent and returns only its data string. That proves the address is right, but nothing about how it is opened. An intent carrying the market address under a different action would pass unchanged. A null intent would not pass, but it would surface as a NullPointerException rather than a clear failure. The buttons exist to open pages in other apps, so the action is part of what the screen promises.

I want nextStarted to fetch the intent and fail with a readable message when there is none. It should also require Intent.ACTION_VIEW before returning the data string. That means importing android.content.Intent. Every caller keeps its current shape, because the helper still returns the same string. The theme, more-apps, posts and dialog checks all tighten at once.

I considered writing a second helper just for views and leaving nextStarted alone. But every current caller reads a link, so a second helper would only split the same check in two. The comment above the helper stays true, since it still pops the oldest unread intent. I extend it to say the link must be opened as a view.

The second gap is that no test says a button does only one thing. getNextStartedActivity returns null once the queue is empty. Each test can therefore finish by asking for one more intent and expecting null. A small helper, assertNothingElseStarted, keeps that readable.

In applyStartsExActivityAndFinishes, the ExActivity intent is popped first, so the extra call there really tests that nothing else was launched alongside it. In the theme loop, each button's intent is popped inside the loop. After all five, nothing should remain. In otherAppsAndPostsPage the same holds after the posts link.

The theme and link buttons should also leave the screen open. The back-press test already asserts assertFalse(activity.isFinishing()) after the dialog's positive button. No such check exists for the plain buttons, so a button that opened its page and then called finish would pass. I add that assertion after each click in the loop and after both links in otherAppsAndPostsPage. Apply is the one button that is meant to finish, and its test already says so.

On the dialog itself, press clicks a button and idles the main looper. AlertDialog buttons dismiss their dialog through a message posted to that looper, and press already idles it. So dialog.isShowing() should be false afterwards. I assert that after the positive button in the first back test and after the negative button in the last one. A dialog that stayed on screen over the opened page, or over a finishing activity, would be a visible bug.

In backPressShowsDialogThenExitsWithinTwoSeconds, the comment says the second press "exits without a dialog". Only the finishing part is checked. I pin the rest by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog as before. A second dialog built on the way out would otherwise go unnoticed. I also check that the exiting press starts nothing.

The largest gap is the window boundary. afterTwoSecondsBackShowsDialogAgainAndCloseFinishes advances exactly two seconds. Its comment states that a gap of that length already counts as outside the window. The other test never advances the clock, so it only covers a gap of zero. No test sits just inside the edge.

I add backJustUnderTwoSecondsStillExits. It presses back, idles for Duration.ofMillis(1999), presses again and expects the activity to finish, with the first dialog still the latest. With the clock advanced by 1999 ms the press must exit. At 2000 ms the existing test requires a new dialog. Between them, the two tests fix the comparison on both sides of the edge, and an off-by-one would fail one of them.

There is also the question of where the window starts after a second dialog. The natural reading of "back shows a fresh dialog" is that the fresh dialog restarts the two seconds. I add windowRestartsFromTheLatestDialog to pin that. It presses back, advances two seconds and presses again to get the second dialog. It then advances 1999 ms and presses a third time. Measured from the first press, 3999 ms have passed. Measured from the second, only 1999 have. The test expects the activity to finish and the latest dialog to still be the second one. That holds only if the window restarted with the second dialog; otherwise a third dialog appears.

For afterTwoSecondsBackShowsDialogAgainAndCloseFinishes, the negative button already has to finish the activity. I add that it closes the dialog and launches nothing. The close button is the one path out of the dialog that should open no page. Only that test drives it, so that is where the check belongs.

None of this drops or loosens an existing assertion. Every current assertEquals, assertTrue and assertFalse stays in place, and each test still starts from its own fresh activity.

The new tests rely only on calls the file already makes or on the standard library: shadowOf on the looper and activity, idleFor with a Duration, ShadowAlertDialog.getLatestAlertDialog, and the Assert statics already imported through the wildcard. assertSame, assertNull and assertNotNull come from that wildcard. The helper order follows the file's existing style, with private helpers above the tests and the new tests at the end of the class.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,17 @@
 
     private String nextStarted() {
         // Pops the oldest unread started intent, so each button press must be read before the next
-        // one.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // one. Every link must be opened as a view of its address, not merely carry the address.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private void assertNothingElseStarted() {
+        // Once every expected intent has been read, the queue must be empty, so a button that
+        // launches a second activity fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog pressBack() {
@@ -70,6 +80,7 @@
         click("Apply theme");
         assertEquals(ExActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -80,15 +91,21 @@
             click(buttons[i]);
             // For example, "Light AL" must open the store page of the package ending in lightal.
             assertEquals("market://details?id=com.cylavo.dialer.theme." + themes[i], nextStarted());
+            // Only the apply button leaves the screen; store pages open on top of it.
+            assertFalse(activity.isFinishing());
         }
+        assertNothingElseStarted();
     }
 
     @Test
     public void otherAppsAndPostsPage() {
         click("More apps");
         assertEquals("market://search?q=pub: exampledev", nextStarted());
+        assertFalse(activity.isFinishing());
         click("Developer posts");
         assertEquals(POSTS, nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,6 +115,7 @@
         assertEquals(activity.getString(R.string.gogle_plus), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.google_plus_podrobno), shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(POSTS, nextStarted());
         // Opening the posts page from the dialog leaves the activity running.
         assertFalse(activity.isFinishing());
@@ -106,6 +124,8 @@
         // exits without a dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -119,5 +139,33 @@
         assertFalse(activity.isFinishing());
         press(second, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Closing opens no page and takes the dialog down with the activity.
+        assertFalse(second.isShowing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void backJustUnderTwoSecondsStillExits() {
+        AlertDialog dialog = pressBack();
+        // One millisecond short of the two seconds still counts as inside the window, so together
+        // with the test above this fixes the boundary on both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void windowRestartsFromTheLatestDialog() {
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog second = pressBack();
+        // Measured from the first press this is long past the window, but measured from the
+        // second dialog it is still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
